The login destination in the user-profile navigation graph is registered twice: once with only the nav controller, and once with the username, password and mail-message flag from its route. A reader cannot tell which one counts, and a change made to the wrong one would silently do nothing. The destinations whose routes carry data also each repeat the same decoding step, in two different styles.

Leave a single login registration, the one that honours the route's data, and have the route decoding written in one place. Every screen must keep opening with the arguments it gets today.

The graph registers `LoginScreen` in two places. The first one, next to `EmailLoginScreen`, calls `LoginView(navController = navController)` and ignores its back stack entry. The second one follows `ForgotPasswordScreen`, decodes the route, and, as its comment says, passes username, password and `showMailMessage` to `LoginView`. The comment even contrasts itself with "the earlier one", so the duplication is known but not resolved.

What happens at run time depends on the Navigation library. A destination built with `composable<T>` gets an id derived from the serializer of `T`, and a graph stores its destinations by id. When a second destination with the same id is added, it replaces the first. Both registrations use the type `LoginScreen`, so they share an id and the later one is the one that opens. The first is therefore dead code that looks alive: somebody who changes the login call there sees no effect.

Take `LoginScreen` with username "user1", password "pw1" and `showMailMessage` true. Under the present lines, the first lambda would drop all three values, but it is replaced, so `LoginView` receives "user1", "pw1" and true from the second. With only the second registration left, `LoginView` receives exactly the same three values. If I removed the second registration instead, the view would fall back to whatever defaults its parameters have and the route's data would be lost. That settles which of the two has to stay.

I leave the surviving registration where it stands rather than moving it up beside the email login. Moving it should make no difference to lookup, since destinations are found by id, but it would mix a relocation into a cleanup that does not need one. Its comment does have to change, because it describes an earlier registration that no longer exists. The new comment says that this is the only `LoginScreen` registration and names the three fields that go to the view.

The other repetition is the decoding. `ChangeNameScreen` and the second `LoginScreen` store `backStackEntry.toRoute<...>()` in a local `route`, while `ChangePasswordScreen` and `ForgotPasswordScreen` call `toRoute` inside the argument list and read `username` from the result. In all four, the route type is written twice, once for `composable` and once for `toRoute`. Nothing in the code ties those two type arguments together. If someone copies a block and updates only one of them, the code may still compile as long as the field names match, and the fault would then show up only when the screen opens.

A small private extension on `NavGraphBuilder`, `routeComposable<T>`, removes that possibility. It calls `composable<T>`, decodes the entry with `toRoute<T>()`, and hands the typed route to its content lambda. Each call site then names its type once and reads fields from `route`. I considered only aligning the four blocks on the `val route` form, but that would keep both the repeated type and the repeated decoding line. I also considered having the helper pass the nav controller along, but the lambdas already capture `navController`, so an extra parameter would gain nothing.

The helper has to be `inline` with a `reified` type parameter, because both `composable<T>` and `toRoute<T>` need the real type to find its serializer. Its `content` parameter is `noinline`, since it is called from a composable lambda that the graph keeps and runs later, not during registration. The bound `T : Any` matches what the library functions require. The receiver is `NavGraphBuilder` because the existing `composable` calls are already extensions on that type, so the helper resolves wherever they do. This needs one new import from the navigation library, which the file already uses.

The timing of the decoding does not change. Today `toRoute` runs inside the composable lambda of each destination, and in the helper it still runs inside the lambda given to `composable<T>`. For `ChangePasswordScreen` with username "user1", the present lines decode the entry and pass "user1" as the second argument of `ChangePasswordView`. The new lines do the same through `route.username`. The ids and argument formats come from the route types, which I leave alone, so code that navigates to these types is unaffected, and so should be any back stack saved by the system.

I do not route `UserProfileScreen` or `EmailLoginScreen` through the helper. Their views take only the controller, so decoding a route there would be work without a use. The distinction is also useful to a reader: plain `composable` means that the view needs nothing from the route, and `routeComposable` means that it does. The header comment describes how data-carrying destinations get their fields, so I update it to say that the decoding happens in one helper.

A test should pin down the login case first: navigate to `LoginScreen` with a distinctive username and check that the login view shows it. That would catch both the loss of the surviving registration and a return of the bare one after it. One check each for `ChangeNameScreen`, with different first and last names so that a swap is noticed, and for the two password screens would cover the helper. Since the screen content probably creates its own controller, such tests may have to navigate through the user interface, which I still have to check.

@@ -2,12 +2,13 @@
  * Builds the user-profile screen content: a themed wrapper around a navigation graph whose
  * destinations are keyed by serializable route types. Every destination receives the same
  * remembered nav controller, so views move between each other by navigating to those route types.
- * Destinations whose routes carry data decode the route object from their back stack entry and
- * pass its fields into the view.
+ * Destinations whose routes carry data are registered through one helper that decodes the route
+ * object from the back stack entry, so they only pass its fields into the view.
  */
 package app.zentalin.cloud.ui
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.zentalin.cloud.ui.userProfile.ChangeEmailView
@@ -25,6 +26,18 @@
 
 object ComposableSingletonsUserProfileActivityKt {
     /**
+     * Registers a destination whose route carries data. The route object is decoded from the back
+     * stack entry here, so [content] only has to pass its fields into the view.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.routeComposable(
+        noinline content: @Composable (T) -> Unit
+    ) {
+        composable<T> { backStackEntry ->
+            content(backStackEntry.toRoute<T>())
+        }
+    }
+
+    /**
      * Held as a composable lambda value; the object keeps no other state, so all navigation state
      * lives in the controller remembered inside it.
      */
@@ -39,14 +52,10 @@
                 composable<UserProfileScreen> { backStackEntry ->
                     UserProfileScreen(navController)
                 }
-                composable<LoginScreen> { backStackEntry ->
-                    LoginView(navController = navController)
-                }
                 composable<EmailLoginScreen> { backStackEntry ->
                     EmailLoginView(navController)
                 }
-                composable<ChangeNameScreen> { backStackEntry ->
-                    val route = backStackEntry.toRoute<ChangeNameScreen>()
+                routeComposable<ChangeNameScreen> { route ->
                     ChangeNameView(navController, route.firstName, route.lastName)
                 }
                 composable<ChangeEmailScreen> { backStackEntry ->
@@ -60,22 +69,15 @@
                 }
                 // Only the username field of the decoded route is passed on; the route object
                 // itself is not kept.
-                composable<ChangePasswordScreen> { backStackEntry ->
-                    ChangePasswordView(
-                        navController,
-                        backStackEntry.toRoute<ChangePasswordScreen>().username
-                    )
+                routeComposable<ChangePasswordScreen> { route ->
+                    ChangePasswordView(navController, route.username)
                 }
-                composable<ForgotPasswordScreen> { backStackEntry ->
-                    ForgotPasswordView(
-                        navController,
-                        backStackEntry.toRoute<ForgotPasswordScreen>().username
-                    )
+                routeComposable<ForgotPasswordScreen> { route ->
+                    ForgotPasswordView(navController, route.username)
                 }
-                // This LoginScreen registration decodes username, password and showMailMessage and
-                // passes all three to LoginView, while the earlier one passes only the controller.
-                composable<LoginScreen> { backStackEntry ->
-                    val route = backStackEntry.toRoute<LoginScreen>()
+                // The only LoginScreen registration: username, password and showMailMessage from
+                // the route are all passed to LoginView.
+                routeComposable<LoginScreen> { route ->
                     LoginView(
                         navController,
                         route.username,
